The one-clip test of the R2-4K Pro player says the same things several times over. The wait for a success dialog (downloaded, locked, unlocked) is spelled out in full at each step. The path to a clip's file on the camera is built by hand in three checks. The two name readers repeat the same cut-after-a-separator logic. This makes the long test hard to scan, and a step is easy to get subtly wrong when it is copied. The test should read as a sequence of user actions and checks, with the same waits, assertions and order as today.

The test walks one clip through the player. Three of its steps end the same way: a full AppTestSupport.waitUntil call whose lambda asks AppTestSupport.says whether ShadowDialog.getLatestDialog() shows player.getString of a message resource, bounded by R24kProCamera.WAIT. This happens after download with video_downloaded_successfully, after lock with video_locked_successfully, and after unlock with video_unlocked_successfully on the event player. Each copy is one very long line, and only the activity and the string resource differ between them.

The camera-side checks repeat a chain too. The test calls camera.samplesFolder(), resolves either R24kProCamera.EVENTS or R24kProCamera.VIDEOS, resolves the clip name, and calls toFile(). Locking checks EVENTS for the locked clip. Unlocking checks VIDEOS for eventName. Delete checks that VIDEOS no longer holds the deleted clip. Besides the clip name, the only thing that varies is which folder, and that follows from whether the clip should be locked.

The two name readers, opened and playing, share one body shape: substring after lastIndexOf of a separator, plus one. Only the separator differs, a backslash for videoName and a slash for url. The comment about the -1 case sits only on opened, even though it applies to both.

I want three small private helpers. awaitDialog takes the player and a message resource id and performs the same waitUntil. inCamera takes the camera, a locked flag and the clip name and returns the File. lastPart takes a path and a separator character. The call sites then collapse to awaitDialog(player, R.string.video_locked_successfully), assertTrue(inCamera(camera, true, locked).isFile()), and so on. opened and playing become one-line delegations, and each keeps its own comment about which separator it cuts at.

I considered a helper that both clicks the button and waits for the dialog. The order of events argues against it. Download reads playing(player) between the click and the wait, while lock and unlock read the name before the click. Folding the click in would move those reads, and the test's own comments make a point that each name is read at a specific moment relative to the action. Keeping the clicks where they are leaves that order exactly as it is.

For inCamera I use a boolean and a ternary between R24kProCamera.EVENTS and R24kProCamera.VIDEOS rather than passing the folder constant in. That way the helper never has to name the constants' type. Whatever samplesFolder().resolve accepts today, it still receives the same constant. The two constants are almost certainly of the same type, so the ternary compiles either way. The helper returns the File rather than asserting, so the delete check can keep its assertTrue(!...exists()) form while the lock and unlock checks keep isFile().

The values do not change. A url ending in "/Movie/A.MP4" gives "A.MP4" from lastPart(url, '/') just as the old substring did. A videoName with no backslash, say "A.MP4", gives lastIndexOf -1, so the substring starts at 0 and the whole name is kept, as before. For the lock check with locked equal to "B.MP4", inCamera(camera, true, "B.MP4") resolves EVENTS and then "B.MP4". That is the same file the old chain built. The wait for video_unlocked_successfully still calls getString on event, because event is the activity passed as the player argument.

No check is dropped or loosened. Every waitUntil keeps R24kProCamera.WAIT, every assertion keeps its target, and the order of clicks, reads and waits is untouched. The delete step's toast and finishing wait are not part of the repeated pattern, so they stay as they are. The comment about the -1 case moves to lastPart, where it is now true for both callers, and the comments at the lock and unlock checks still describe the folders correctly.

@@ -71,7 +71,7 @@
 
         player.findViewById(R.id.ln_download).performClick();
         String playing = playing(player);
-        AppTestSupport.waitUntil(() -> AppTestSupport.says(ShadowDialog.getLatestDialog(), player.getString(R.string.video_downloaded_successfully)), R24kProCamera.WAIT);
+        awaitDialog(player, R.string.video_downloaded_successfully);
         assertTrue(movies("PelnoVex/Rove-R24K-PRO/Videos/" + playing).isFile());
 
         player.findViewById(R.id.ln_trim).performClick();
@@ -96,9 +96,9 @@
         String locked = playing(player);
         assertNotEquals(name, locked);
         player.findViewById(R.id.ln_lock).performClick();
-        AppTestSupport.waitUntil(() -> AppTestSupport.says(ShadowDialog.getLatestDialog(), player.getString(R.string.video_locked_successfully)), R24kProCamera.WAIT);
+        awaitDialog(player, R.string.video_locked_successfully);
         // A locked clip appears as a file in the camera's RO folder.
-        assertTrue(camera.samplesFolder().resolve(R24kProCamera.EVENTS).resolve(locked).toFile().isFile());
+        assertTrue(inCamera(camera, true, locked).isFile());
 
         // The Events list now holds the clip just locked, so its first clip is a locked one, and
         // the delete icon must refuse it with a toast.
@@ -108,9 +108,9 @@
         assertEquals("Please unlock video to delete", ShadowToast.getTextOfLatestToast());
         String eventName = playing(event);
         event.findViewById(R.id.ln_unlock).performClick();
-        AppTestSupport.waitUntil(() -> AppTestSupport.says(ShadowDialog.getLatestDialog(), event.getString(R.string.video_unlocked_successfully)), R24kProCamera.WAIT);
+        awaitDialog(event, R.string.video_unlocked_successfully);
         // Unlocking moves the file back, so it must exist again in the Movie folder.
-        assertTrue(camera.samplesFolder().resolve(R24kProCamera.VIDEOS).resolve(eventName).toFile().isFile());
+        assertTrue(inCamera(camera, false, eventName).isFile());
 
         ServerVideoPlayR24kActivityNew again = play("Videos");
         again.findViewById(R.id.ln_delete).performClick();
@@ -122,7 +122,7 @@
         // camera file checked to be gone.
         AppTestSupport.waitUntil(again::isFinishing, R24kProCamera.WAIT);
         assertEquals("Video file deleted successfully!", ShadowToast.getTextOfLatestToast());
-        assertTrue(!camera.samplesFolder().resolve(R24kProCamera.VIDEOS).resolve(deleted).toFile().exists());
+        assertTrue(!inCamera(camera, false, deleted).exists());
     }
 
     /** Opens the list of the given type and plays its first clip, whose Size reads as the row's. */
@@ -142,15 +142,32 @@
 
     /** The clip the player was opened on. */
     private static String opened(ServerVideoPlayR24kActivityNew player) {
-        // The name is cut after the last backslash; when there is none, lastIndexOf gives -1 and
-        // the whole name is kept.
-        return player.videoName.substring(player.videoName.lastIndexOf('\\') + 1);
+        // The name is cut after the last backslash.
+        return lastPart(player.videoName, '\\');
     }
 
     /** The clip playing now (info, download, trim, lock, unlock and delete act on it). */
     private static String playing(ServerVideoPlayR24kActivityNew player) {
         // The name is cut after the last slash, so a url ending in "/Movie/A.MP4" gives "A.MP4".
-        return player.url.substring(player.url.lastIndexOf('/') + 1);
+        return lastPart(player.url, '/');
+    }
+
+    /**
+     * The part of the path after the last separator; when there is none, lastIndexOf gives -1 and
+     * the whole path is kept.
+     */
+    private static String lastPart(String path, char separator) {
+        return path.substring(path.lastIndexOf(separator) + 1);
+    }
+
+    /** Waits until the latest dialog says the given string of the player. */
+    private static void awaitDialog(ServerVideoPlayR24kActivityNew player, int message) {
+        AppTestSupport.waitUntil(() -> AppTestSupport.says(ShadowDialog.getLatestDialog(), player.getString(message)), R24kProCamera.WAIT);
+    }
+
+    /** A clip's file on the camera, in the RO folder when locked and in the Movie folder when not. */
+    private static File inCamera(CameraServer camera, boolean locked, String clip) {
+        return camera.samplesFolder().resolve(locked ? R24kProCamera.EVENTS : R24kProCamera.VIDEOS).resolve(clip).toFile();
     }
 
     /**
